The settings icon lookup repeats the same work for every candidate drawable name. Each call rebuilds the fixed list of names, and each attempt fetches the context's resources and package name again. That is awkward to read and does wasted work whenever a settings row is bound. The lookup should read the list and context once, and it must keep the same preference order and results, including 0 when nothing resolves.

Today `icon` allocates a new `String[]` of seven drawable names on every call and loops over it. For each name it calls `drawable(c, name)`, and that helper calls `c.getResources()` and `c.getPackageName()` before `getIdentifier`, all inside one catch-all. So a full miss, where none of the names exist, asks the context for its resources and package name seven times each. None of that varies between iterations. The list is a constant and the context is the same for the whole call. The duplication comes from the helper taking a `Context` when it only needs what the context yields.

I want to lift the names into a `private static final String[]` next to `icon`. Then `icon` resolves `Resources` and the package name once, inside its own try, and passes them down. `drawable` takes `(Resources res, String pkg, String name)` and keeps its per-name try and catch-all. Its "Any lookup failure counts as not found" comment stays true. I also considered folding everything into one try around the whole loop. I reject that because it would change behaviour: today a throw while resolving one name only skips that name, and the loop goes on to the next. Keeping the catch in `drawable` preserves that. The early try in `icon` only covers the two context calls, and a failure there already meant every name returned 0.

On edge cases, a null or broken context used to throw inside `drawable` for each name, and each throw was swallowed as 0, so the result was 0. Now the first throw in `icon` returns 0 straight away, which is the same result. If `getResources()` returns null, the NPE now happens inside `drawable`'s try and still yields 0 for each name, so the result is again 0. The order of `ICON_NAMES` must stay exactly as it is, including the odd spelling of the last entry, because order is the preference and each name has to match a real resource. The only other change is a new `android.content.res.Resources` import. `label` and `listener` do not change.

Two examples. If the package defines `ic_refresh` but not `ic_update` or `image_update`, the current code queries `getResources` and `getPackageName` three times each and returns the id of `ic_refresh`. The new code queries each once and returns the same id after the same three `getIdentifier` calls. If the package defines none of the names, both versions return 0. The old one makes seven resource and package lookups to get there, and the new one makes one.

The settings adapter passes the item view's context straight to `icon` and feeds the result to `setImageResource`, so the signature and return value must stay as they are, and they do. A test should pin down that the first defined name in list order wins, that 0 comes back when none exists, and that a context whose `getResources` throws also gives 0 rather than an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,13 +24,23 @@
         return L10n.get(c, L10n.UPD_TITLE);
     }
 
+    private static final String[] ICON_NAMES = new String[] {
+            "ic_update", "image_update", "ic_refresh", "image_refresh",
+            "image_reload", "ic_download", "image_languange"
+    };
+
     public static int icon(Context c) {
-        String[] names = new String[] {
-                "ic_update", "image_update", "ic_refresh", "image_refresh",
-                "image_reload", "ic_download", "image_languange"
-        };
-        for (String name : names) {
-            int id = drawable(c, name);
+        Resources res;
+        String pkg;
+        try {
+            // If the resources or package name cannot be read, no name can resolve.
+            res = c.getResources();
+            pkg = c.getPackageName();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        for (String name : ICON_NAMES) {
+            int id = drawable(res, pkg, name);
             // The list order sets the preference, and the first name that resolves wins. 0 means
             // none of them exist.
             if (id != 0) return id;
@@ -37,10 +48,10 @@
         return 0;
     }
 
-    private static int drawable(Context c, String name) {
+    private static int drawable(Resources res, String pkg, String name) {
         try {
             // Any lookup failure counts as "not found" and returns 0.
-            return c.getResources().getIdentifier(name, "drawable", c.getPackageName());
+            return res.getIdentifier(name, "drawable", pkg);
         } catch (Throwable ignored) {
             return 0;
         }
